The form and chat buttons on the notification detail screen are unreliable. When a notification's target code leads to neither a fragment nor an activity, the form button keeps its previous visibility and tap action, so after a refresh it can open the form of the earlier content. A second tap on a form that opens inside the app can crash, and a second tap on chat can stack another chat. The form button should show only when there is something to open, and repeated taps on either button should open one in-app screen. Forms that are activities should open as today.

The two buttons on this screen look simple, but each has its own copy of the navigation code, and the form button also mixes two decisions. In updateContent, one nested block decides whether buttonForm is visible and, at the same time, builds whatever the button will open. The faults I want to fix come from that mixture and from fragment transactions that do not check what is already on screen.

The first fault is a missing branch. The outer condition requires a non-empty targetForm that does not map to FormCode.notification, and its else sets buttonForm.isVisible to false. Inside the outer condition, the code tries getTargetFragmentByCode and then getTargetActivityByCode. If both return null, nothing touches the button at all: its visibility and its click listener stay whatever they were before the call.

Take a first emission whose targetForm resolves to a fragment, followed by a second emission whose code resolves to neither kind of target. Under the present lines the first call makes the button visible with a listener for the first target, and the second call leaves both in place. The user then reads the second content next to a button that opens the first form. With the new lines the second call finds no target and hides the button. If the unresolvable code comes first, the present result is whatever the layout declares, whereas the new result is always hidden.

The second fault is in the fragment case. The variable target is created once, when the content is rendered, and the click listener captures it, so every tap passes the same instance to add. A FragmentManager refuses to add an instance that is already added and throws IllegalStateException. Two quick taps commit two transactions with the same fragment, and the second one fails when it executes.

The activity case already avoids sharing an object, because it calls getTargetActivityByCode again on each tap. I want the same rule for both kinds of target: resolve once to decide visibility, and resolve again on tap to get something fresh to open. That suggests a single function, resolveLinkedForm, which returns a LinkedForm holding either a Fragment or an Intent, or null when there is nothing to open. The visibility check and the tap then cannot disagree about which codes are valid.

A fresh fragment on each tap removes the exception, but on its own it would turn the crash into duplicate screens. The chat button already shows this: its listener creates a new ChatHouseFragment on each tap and commits, so two taps can give two chats and two back-stack entries. Both buttons therefore need a check before the transaction, and a shared openScreen function is the natural place for it.

The check has to deal with timing. commit is asynchronous, so after the first tap the new fragment may not yet be in the manager's list when the second tap arrives. I therefore call executePendingTransactions first and read fragments afterwards. The call is safe in a click handler, which runs on the main thread and outside any running transaction. Once the first transaction has executed, the second tap sees the new fragment and returns.

The window for a second tap is also wider than the delay of commit. Because the transaction uses add rather than replace, this screen's view stays underneath, and a touch that the upper view does not consume can still reach the button. For that reason I prefer a check on the state of the FragmentManager to a time-based debounce, which would need an arbitrary interval and would not cover this case.

I also considered giving each opened fragment a tag and looking it up with findFragmentByTag. A constant tag is wrong here, because notification details can be nested: ServiceIntents maps FormCode.notification to another NotificationDetailFragment, and a deeper detail screen would find the tag left by the one below and ignore a legitimate tap. Position in the list is a better criterion. openScreen takes the fragments after this one and proceeds only if none of them sits in master_fragment. A nested detail screen is judged by what lies above it, not below.

There is a related edge case with going back. If a pop is already pending when the user taps a button, executing the pending transactions can remove this very fragment, and reading parentFragmentManager after that would throw. I keep the manager in a local variable and also require that this fragment is still in the list, so the tap is dropped instead of opening something over the screen the user has returned to. Fragments that do not belong to master_fragment, such as ones without a view, do not count as covering the screen.

With concrete values, suppose the list is the notifications list followed by this detail screen, and the user taps chat twice. Under the present lines two chat fragments are added and two back presses are needed to return. Under the new lines the first tap finds nothing above the detail screen and adds one chat, while the second tap finds that chat in master_fragment and returns. After the chat is closed the list ends with the detail screen again, so the next tap works.

Activity targets keep their present behaviour: the intent is resolved on the tap and passed to startActivity. I do not deduplicate them, because the FragmentManager knows nothing about activities and intent flags would change how those activities launch. The order of lookup stays as well, with the fragment first and the activity only when there is no fragment. The exclusions for an empty code and for FormCode.notification move into resolveLinkedForm unchanged.

The cost is small. Deciding visibility still builds a target that may never be opened, as the present code does for fragments, and a tap builds one more. I could ask ServiceIntents for a cheaper yes-or-no answer, but that would put a second list of codes beside the first and the two could drift apart. The header comment also needs correcting, since it says both buttons add a fragment, which is not true of a form that is an activity.

Tests should pin down the transitions rather than single renders. Calling updateContent with a resolvable target and then with an unresolvable one must leave buttonForm hidden, and the reverse order must make it visible and open the new target. Two clicks without running the main looper in between should leave exactly one new fragment and one new back-stack entry, for chat and for a fragment form alike. A further case should open the form, go back and open it again, to show that the check does not disable the button permanently.

@@ -4,15 +4,18 @@
  * Content, the loading spinner, the swipe-refresh indicator and errors each come from their own
  * flow, collected through subscribeOnStateStarted. Loaded content fills in the date, theme, text
  * and file list, and decides whether to show a button to a linked form (a fragment or an activity)
- * and a chat button. Both buttons add a fragment over master_fragment with a back-stack entry.
+ * and a chat button. A fragment opened by either button goes over master_fragment with a back-stack
+ * entry, and only while no other fragment covers this screen there.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.notification_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +53,14 @@
      */
     private var filesAdapter: FilesAdapter? = null
 
+    /**
+     * What the form button opens: a fragment placed over this one, or an activity.
+     */
+    private sealed class LinkedForm {
+        class FragmentForm(val fragment: Fragment) : LinkedForm()
+        class ActivityForm(val intent: Intent) : LinkedForm()
+    }
+
     companion object {
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
 
@@ -134,10 +145,7 @@
                     viewModel.notificationId.value,
                     getNotificationPreviewText(notification.theme)
                 )
-                parentFragmentManager.beginTransaction()
-                    .add(R.id.master_fragment, fragment)
-                    .addToBackStack(null)
-                    .commit()
+                openScreen(fragment)
             }
         }
     }
@@ -146,6 +154,29 @@
         // A 150-character theme becomes its first 100 characters plus "...", 103 in total. A theme
         // of exactly 100 characters is returned unchanged.
         return if (theme.length > 100) theme.take(100) + "..." else theme
+    }
+
+    /**
+     * Adds the screen over this one with a back-stack entry. This view stays underneath, so a
+     * second tap can arrive before or after the new screen appears; such a tap is dropped.
+     */
+    private fun openScreen(screen: Fragment) {
+        // Kept in a variable because a pending pop can detach this fragment below, and
+        // parentFragmentManager throws after that.
+        val manager = parentFragmentManager
+        // commit() is asynchronous: without this, a fragment added by the previous tap might not
+        // be in the list yet.
+        manager.executePendingTransactions()
+
+        val fragments = manager.fragments
+        val isCovered = fragments.takeLastWhile { it !== this }
+            .any { it.id == R.id.master_fragment }
+        if (this !in fragments || isCovered) return
+
+        manager.beginTransaction()
+            .add(R.id.master_fragment, screen)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun subscribe() = binding.apply {
@@ -181,6 +212,51 @@
         }
     }
 
+    /**
+     * Sets the visibility and the listener on every call, because a refresh can bring a target
+     * that differs from the one rendered before.
+     */
+    private fun updateFormButton(data: NotificationDetail) {
+        binding.buttonForm.isVisible = resolveLinkedForm(data) != null
+        binding.buttonForm.setOnClickListener {
+            openLinkedForm(data)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to open: the target code is empty, maps to
+     * FormCode.notification, or has neither a fragment nor an activity.
+     */
+    private fun resolveLinkedForm(data: NotificationDetail): LinkedForm? {
+        if (data.targetForm.isEmpty()) return null
+        if (data.targetForm.pushCodeToFormCode() == FormCode.notification) return null
+
+        // A fragment target takes priority. The activity lookup runs only when no fragment
+        // exists for this code.
+        val fragment = ServiceIntents().getTargetFragmentByCode(
+            targetForm = data.targetForm,
+            targetId = data.targetId
+        )
+        if (fragment != null) return LinkedForm.FragmentForm(fragment)
+
+        val intent = ServiceIntents().getTargetActivityByCode(
+            targetForm = data.targetForm,
+            targetId = data.targetId,
+            context = requireContext()
+        )
+        return if (intent != null) LinkedForm.ActivityForm(intent) else null
+    }
+
+    private fun openLinkedForm(data: NotificationDetail) {
+        // The target is resolved again on each tap: a fragment instance that is already added
+        // cannot be added a second time.
+        when (val form = resolveLinkedForm(data)) {
+            is LinkedForm.FragmentForm -> openScreen(form.fragment)
+            is LinkedForm.ActivityForm -> startActivity(form.intent)
+            null -> Unit
+        }
+    }
+
     fun updateContent(data: NotificationDetail) {
         binding.apply {
             date.text = data.date
@@ -192,46 +268,7 @@
             files.isVisible = data.files.isNotEmpty()
             filesAdapter?.submitList(data.files)
 
-            // The form button appears only for a non-empty target code that maps to a form other
-            // than FormCode.notification. Otherwise it is hidden.
-            if (data.targetForm.isNotEmpty() && data.targetForm.pushCodeToFormCode() != FormCode.notification) {
-                val target = ServiceIntents().getTargetFragmentByCode(
-                    targetForm = data.targetForm,
-                    targetId = data.targetId
-                )
-                // A fragment target takes priority. The activity lookup runs only when no fragment
-                // exists for this code.
-                if (target != null) {
-                    buttonForm.isVisible = true
-                    buttonForm.setOnClickListener {
-                        parentFragmentManager.beginTransaction()
-                            .add(R.id.master_fragment, target)
-                            .addToBackStack(null)
-                            .commit()
-                    }
-                } else {
-                    val targetActivity = ServiceIntents().getTargetActivityByCode(
-                        targetForm = data.targetForm,
-                        targetId = data.targetId,
-                        context = requireContext())
-                    if (targetActivity != null) {
-                        buttonForm.isVisible = true
-                        buttonForm.setOnClickListener {
-                            // The intent is built again on each tap from the same form code and
-                            // id, using the context at that moment.
-                            val targetActivity = ServiceIntents().getTargetActivityByCode(
-                                targetForm = data.targetForm,
-                                targetId = data.targetId,
-                                context = requireContext())
-                            if (targetActivity != null) {
-                                startActivity(targetActivity)
-                            }
-                        }
-                    }
-                }
-            } else {
-                buttonForm.isVisible = false
-            }
+            updateFormButton(data)
 
             // Chat is offered only for non-private notifications, and only when the chat navbar
             // entry is enabled.
